Wallet log rows always show the balance and description slots, even when an entry has no description or no balance value. The empty text views still take up space, so those rows get blank gaps. A screen also has no way to leave out the running balance when it does not want it.

Rows should collapse a missing description or balance instead of leaving a gap. The adapter should also offer an opt-out that hides the balance on every row. Existing callers should keep getting today's rows unchanged wherever both values are present.

Right now `getView` copies each field of `UserAccountInfo` into its cached text view with a plain `setText`. That includes `getAccount_balance()` into `extraGoods` and `getLog_desc()` into `contentTextView`. Nothing ever touches the visibility of these views. When a value is null or an empty string, the view shows nothing, but it stays in the layout. A wrap_content TextView with no text still keeps a line's height, so the row shows a blank band where the description or balance would be. The balance is also always shown, and no screen can choose to drop it.

I treat the balance and the description as optional fields. The title, time and change amount are the core of a log entry, so they keep their plain `setText`. For the other two I write a small private helper that takes a TextView and a CharSequence. For empty text it clears the view and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Rows are recycled through the ViewHolder tag, so both branches have to set visibility. This is the same reasoning the existing comment gives for the colour, where both branches set one. Without that, a row that once held an entry with no description would stay collapsed after being reused for an entry that has one. `TextUtils.isEmpty` covers both null and "", and it needs a new `android.text.TextUtils` import.

For the opt-out I add a `showBalance` field that defaults to true. I also add a second constructor that takes it and a setter. The existing two-argument constructor stays exactly as it is. `UserMyWalletActivity` builds the adapter with `new UserMyWalletAdapter(getPageContext(), list)`, so it keeps getting the balance. When the flag is false, the binding passes null for the balance, and the same helper collapses the view. That way one code path handles both "no value" and "not wanted". I considered a separate branch that hides `extraGoods` directly, but it would repeat the recycle-safe visibility handling for no gain. I also leave the change amount out of this: an entry without an amount makes no sense, and its colour logic stays as it is.

The setter only changes the field. Rows already on screen keep their state until the adapter rebinds them, so the doc comment tells callers to call `notifyDataSetChanged()` afterwards. I do not call it from inside the setter. That keeps the setter a plain field assignment, and a caller that sets the flag before attaching the adapter does not trigger a needless refresh.

Some example values. Take an entry whose `getLog_desc()` returns "" and whose balance is "128.00". Today `contentTextView` is visible and empty, which leaves a blank line, and `extraGoods` shows "128.00". With the helper, `contentTextView` is GONE and `extraGoods` still shows "128.00" and is VISIBLE. Now the same entry on an adapter built with `showBalance` false: `extraGoods` gets null, so it is emptied and GONE, whatever the entry holds. An entry with both fields filled and the default flag looks exactly as it does today.

There are a few edge cases. A value made only of whitespace, such as " ", is not empty for `TextUtils.isEmpty`, so it stays visible as it does now. I accept that rather than trimming data the server sends. The model getters are probably String-typed, as the `"0".equals(getIs_income())` comparison suggests. If so, both the ternary that yields null and the CharSequence parameter compile without casts. Collapsing a view with GONE can shift siblings in the item layout. If `item_user_my_wallet` is a RelativeLayout that anchors other views to these two, it probably needs `alignWithParentIfMissing` or a similar setting. That still has to be checked against the layout.

A test should bind a row to an entry with an empty description and check that it is GONE. It should then rebind the same recycled view to an entry with a description and check that it is VISIBLE again with the right text. It should also check that `showBalance` false hides `extraGoods` even when the balance is non-empty, and that the two-argument constructor shows it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +21,26 @@
 
 public class UserMyWalletAdapter extends HHSoftBaseAdapter<UserAccountInfo> {
 
+	/**
+	 * Whether each row shows the running balance after its entry. Defaults to true.
+	 */
+	private boolean showBalance = true;
+
 	public UserMyWalletAdapter(Context context, List<UserAccountInfo> list) {
 		super(context, list);
+	}
+
+	public UserMyWalletAdapter(Context context, List<UserAccountInfo> list, boolean showBalance) {
+		super(context, list);
+		this.showBalance = showBalance;
+	}
+
+	/**
+	 * Shows or hides the running balance on every row. Call notifyDataSetChanged()
+	 * afterwards so rows already on screen are bound again.
+	 */
+	public void setShowBalance(boolean showBalance) {
+		this.showBalance = showBalance;
 	}
 
 	@Override
@@ -43,9 +62,11 @@
 		}
 		UserAccountInfo accountInfo = getList().get(position);
 		holder.titleTextView.setText(accountInfo.getLog_title());
-		holder.extraGoods.setText(accountInfo.getAccount_balance());
+		// The balance and description are optional: an empty value, or a hidden balance column,
+		// collapses the view instead of leaving a blank line in the row.
+		bindOptionalText(holder.extraGoods, showBalance ? accountInfo.getAccount_balance() : null);
 		holder.timeTextView.setText(accountInfo.getAdd_time());
-		holder.contentTextView.setText(accountInfo.getLog_desc());
+		bindOptionalText(holder.contentTextView, accountInfo.getLog_desc());
 		holder.changeTextView.setText(accountInfo.getAccount_change_fees());
 		// Both branches set a color, so a recycled row does not keep the previous entry's color.
 		// "0" gives white, and any other value, including null, gives order_pay.
@@ -56,6 +77,20 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Sets the text of a view whose content may be missing. Null or empty text hides the view and
+	 * anything else shows it again, so a recycled row never keeps the previous entry's visibility.
+	 */
+	private void bindOptionalText(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class ViewHolder {
 		TextView titleTextView, changeTextView, contentTextView, timeTextView,extraGoods;
 	}
